ChatImageWorker always saves the downloaded image under a random UUID with no extension, so the cached file says nothing about the picture. Let whoever enqueues the job pass an optional name under the input key "file_name". Use that name, cleaned of characters that files cannot carry, while runs sharing a name stay separate. With no usable name, the file is named as it is today.

The destination is built as a File in externalCacheDir whose name is UUID.randomUUID().toString(). That keeps runs apart, but the name has no extension and no relation to the image. The code that enqueues the job probably knows a better name, yet the only input key here is EXTRA_URL, so it has no way to hand one over. The header says the same file is then added to the gallery, so the random name probably follows the picture there too, although that depends on how the gallery step builds its entry and still has to be checked.

I want an optional input key instead of a name taken from the URL. A URL often ends in an identifier or a query string, and guessing from it would change the file name for every existing job. With a separate key, a job that passes only the URL still gets a file directly in externalCacheDir with a UUID name. The worker's constructor also stays as it is, so the component's inject method for ChatImageWorker needs no change.

Using the given name directly in the cache directory would lose the separation between runs: two jobs that both pass "photo.jpg" would write to the same path. Appending the UUID to the name would avoid that, but it would spoil the readable name that this option exists to provide. I therefore make the UUID a directory for the run and put the named file inside it. Unlike the cache directory, that folder does not exist yet, so it has to be created before the save step writes to it. If mkdirs fails, the save step probably fails as it would for any unwritable path, so I add no separate result for that case.

The name needs cleaning, because it may come from a message or a title. I keep only the part after the last slash, and replace control characters and the characters that common storage formats reject with an underscore. I then keep the last 80 characters, which preserves the extension of a long name and stays below the usual 255-byte limit even at three bytes per character. Finally I trim dots and whitespace from both ends, so that "." and ".." cannot be used as names and the file does not become a hidden one. If nothing remains, the name counts as absent.

Today a job that passes "holiday.jpg" as an extra input still gets a bare UUID file; with the option it gets holiday.jpg inside a UUID folder. The input "trips/2020: beach?.png" becomes "2020_ beach_.png", while ".." and "trips/" both fall back to the bare UUID file. A test should pin down those cases, the missing key, and two runs with the same name ending up at different paths. The header comment and the comment on the keys both have to mention the new input, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Background job that downloads an image from the URL in its input data, saves it to a randomly
- * named file in the external cache, and adds that file to the gallery. Dependencies are injected
+ * Background job that downloads an image from the URL in its input data, saves it to a file of its
+ * own in the external cache, and adds that file to the gallery. The file carries the name given in
+ * the input data, or a random one if there is no usable name. Dependencies are injected
  * at the start of doWork. The response's byte stream then passes through a chain of flows: the
  * save step, then the gallery step. The chain's first emission becomes the worker's result.
  */
@@ -51,8 +52,7 @@
             return Result.failure(Data.Builder().putString(FAILURE_REASON, "no url passed to worker").build())
         }
 
-        // A random UUID name gives each run its own cache file.
-        val destination = File(applicationContext.externalCacheDir, UUID.randomUUID().toString())
+        val destination = createDestination(inputData.getString(EXTRA_FILE_NAME))
 
         Timber.v("attempting to save $url in $destination");
         val body = downloadFileApi.downloadFile(url)
@@ -78,11 +78,37 @@
             .first()
     }
 
+    /**
+     * A random UUID gives each run its own cache file. With a usable requested name the UUID becomes
+     * a folder that holds the named file, otherwise it is the file name itself.
+     */
+    private fun createDestination(requestedName: String?): File {
+        val unique = File(applicationContext.externalCacheDir, UUID.randomUUID().toString())
+        val fileName = requestedName?.let { cleanFileName(it) }
+        if (fileName.isNullOrEmpty()) {
+            return unique
+        }
+        unique.mkdirs()
+        return File(unique, fileName)
+    }
+
+    // Keeps the end of a long name, so that the extension survives.
+    private fun cleanFileName(name: String): String =
+        name.substringAfterLast('/')
+            .replace(REJECTED_FILE_NAME_CHARS, "_")
+            .takeLast(MAX_FILE_NAME_LENGTH)
+            .trim { it == '.' || it.isWhitespace() }
+
     companion object {
+        private const val MAX_FILE_NAME_LENGTH = 80
+        private val REJECTED_FILE_NAME_CHARS = Regex("[\\\\:*?\"<>|\\p{Cntrl}]")
+
         /**
-         * These are the keys for the input URL and for the failure reason in the output data.
+         * These are the keys for the input URL, for the optional name of the saved file, and for the
+         * failure reason in the output data.
          */
         const val EXTRA_URL = "url"
+        const val EXTRA_FILE_NAME = "file_name"
         const val FAILURE_REASON = "failure_reason"
     }
 
